Switching between the live and video tabs of the teacher course screen does more work than it should. Every switch searches the fragment manager by tag, even when the tab is already shown. If the user taps back to a tab whose first add has not yet been executed, that search misses. A second course fragment of the same kind is then created and added, so its list loads twice and stays stacked in the container. Tab switching should reuse the one fragment each tab owns and skip work when nothing changes. Tags, saved state and what each tab shows must stay the same.

Tab switching runs every time the radio group in the action bar reports a check, because the listener calls `switchTab` with the checked index. `switchTab` begins with a tag lookup for the requested index and builds a new `LiveCourseFragment` or `VideoCourseFragment` whenever that lookup returns null. It then calls `switchFragment`, which hides the current fragment. If the next fragment reports `isAdded()` as false, it adds that fragment under the tag `currentIndex + ""`; otherwise it shows it.

The weak spot is that both checks look at fragment manager state, and that state lags behind the transactions this class commits. `commit()` only schedules the transaction, so between the commit and its execution neither `findFragmentByTag` nor `isAdded()` knows about the new fragment. Take an example. Tab 0 is showing. The user taps 1, which creates a video fragment V1 and commits an add tagged "1". They tap 0 and then 1 again before that add has run. The lookup for "1" returns null, so a second instance V2 is built and committed under the same tag. Two video fragments then sit in the container and both load their data. That is wasted network and layout work, and the result is also wrong. Even without the race, every switch does a lookup that the class could answer itself, because it creates these fragments.

My fix is to let the activity own its two fragments. A two-slot array, `tabFragments`, holds each tab's fragment once it exists. A parallel boolean array, `tabCommitted`, records that an add for that tab has been committed, even if it has not run yet. `switchTab` reads the array and creates a fragment only for an empty slot, and it still assigns `liveCourseFragment` or `videoCourseFragment` as before. It also returns at once when the requested tab is already the current one. `switchFragment` asks a small `tabOf` helper which tab the next fragment belongs to. It adds the fragment only when the fragment is neither added nor already committed; otherwise it shows it. Running the same example under the new code, the second tap on 1 finds V1 in slot 1 with `tabCommitted[1]` true, so V1 is shown and no V2 is created. Tapping 1 while tab 1 is showing, if the radio group reports that at all, now costs only five comparisons.

I considered calling `executePendingTransactions()` before each lookup. It would make the manager's answers correct, but it forces synchronous fragment work on every tap, which makes the hot path slower. `commitNow` depends on a newer support library than I want to assume here. I also considered keeping the tag lookup and adding a second check for pending fragments, but that still pays for the search and keeps two sources of truth. The activity already knows everything it has committed, so recording that is the cheapest and clearest choice.

Recreation needs care. The fragment manager restores both fragments itself, and the arrays start empty in the new instance. So the restore branch of `onCreate` now looks up both tags once and fills `tabFragments`, marking a slot committed when a fragment was found. It also sets the two typed fields from the slots and takes `currentFragment` from the slot of the saved index. The saved index can only be 0 or 1, because `onSaveInstanceState` writes it only when it is not -1 and `onCreate` always sets it to 0 or 1, so indexing the array is safe. The fresh-start branch records the live fragment in slot 0 and marks it committed right next to the add it already commits.

Tags and the saved bundle key stay exactly as they are. Both are still "0" and "1", built as `currentIndex + ""` or `i + ""`, because a recreated activity and possibly saved state from an older run rely on them. The fade animations and the hide-then-add or hide-then-show order inside `switchFragment` also stay as they are.

`switchFragment` is public and takes any two fragments, so it has to work for fragments outside the two slots. For those, `tabOf` returns -1, the committed check is skipped, and the decision falls back to `isAdded()` as today. Only fragments this activity placed in a slot get the pending-aware treatment.

There is one edge in the early return of `switchTab`. I require `currentFragment` to be non-null and identical to the slot's fragment before skipping. After an odd restore where no fragment was found, both values would be null, and skipping there would leave the screen empty instead of behaving as before. An index other than 0 or 1 still does nothing and leaves `currentIndex` untouched, like the old default branch.

Two comments become false and need updating: the restore comment in `onCreate`, which says only one reference is looked up, and the `switchTab` doc, which describes looking up by tag first. I also add a sentence to the `switchFragment` comment explaining why a committed tab counts as added.

A test should pin down the rapid 1, 0, 1 sequence without letting pending transactions run in between. Afterwards the manager should hold exactly one fragment tagged "1", and it should be the same instance as the first one created. Another check is that a repeated switch to the current tab commits no transaction. After recreation with index 1 saved, switching to 0 and back should show the restored instances rather than new ones.

@@ -77,6 +77,15 @@
      * or 1.
      */
     int currentIndex = -1;
+    /**
+     * Each tab's fragment once it exists, indexed by tab, so a switch never searches the fragment
+     * manager.
+     */
+    private final Fragment[] tabFragments = new Fragment[2];
+    /**
+     * True once an add for that tab has been committed, even while the transaction is pending.
+     */
+    private final boolean[] tabCommitted = new boolean[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +97,17 @@
         EventBus.getDefault().register(this);
         fragmentManager = getSupportFragmentManager();
         if (savedInstanceState != null) {
-            // On recreation the fragment manager restores the fragments itself, so only a
-            // reference is looked up by tag and nothing is added. The radio group is checked to
-            // tab 1 when that was the saved tab.
+            // On recreation the fragment manager restores the fragments itself, so nothing is
+            // added; both tabs are looked up by tag once here and kept in tabFragments. The radio
+            // group is checked to tab 1 when that was the saved tab.
             currentIndex = savedInstanceState.getInt("index", 0);
-            currentFragment = fragmentManager.findFragmentByTag(currentIndex + "");
+            for (int i = 0; i < tabFragments.length; i++) {
+                tabFragments[i] = fragmentManager.findFragmentByTag(i + "");
+                tabCommitted[i] = tabFragments[i] != null;
+            }
+            liveCourseFragment = (LiveCourseFragment) tabFragments[0];
+            videoCourseFragment = (VideoCourseFragment) tabFragments[1];
+            currentFragment = tabFragments[currentIndex];
             if (currentIndex == 1) {
                 courseOptions.setCheck(1);
             }
@@ -100,6 +115,8 @@
             currentIndex = 0;
             liveCourseFragment = LiveCourseFragment.newInstance(tid,"");
             currentFragment = liveCourseFragment;
+            tabFragments[0] = liveCourseFragment;
+            tabCommitted[0] = true;
             // The tag "0" matches currentIndex, which is how switchTab and a later recreation find
             // this fragment.
             fragmentManager.beginTransaction().add(R.id.container, liveCourseFragment, currentIndex + "").commit();
@@ -110,30 +127,43 @@
     }
 
     /**
-     * Index 0 shows the live tab and 1 the video tab; any other index is ignored. Looking up by
-     * tag first reuses a fragment that is already in the manager.
+     * Index 0 shows the live tab and 1 the video tab; any other index is ignored. Each tab's
+     * fragment is created at most once and kept in tabFragments, so a switch neither searches the
+     * manager nor builds a second fragment while an earlier add is still pending, and choosing
+     * the tab already shown returns at once.
      */
     void switchTab(int index) {
-        switch (index) {
-            case 0:
-                currentIndex = 0;
-                liveCourseFragment = (LiveCourseFragment) fragmentManager.findFragmentByTag("" + currentIndex);
-                if (liveCourseFragment == null) {
-                    liveCourseFragment = LiveCourseFragment.newInstance(tid, "");
-                }
-                switchFragment(currentFragment, liveCourseFragment);
-                break;
-            case 1:
-                currentIndex = 1;
-                videoCourseFragment = (VideoCourseFragment) fragmentManager.findFragmentByTag("" + currentIndex);
-                if (videoCourseFragment == null) {
-                    videoCourseFragment = VideoCourseFragment.newInstance(tid, "");
-                }
-                switchFragment(currentFragment, videoCourseFragment);
-                break;
-            default:
-                break;
-        }
+        if (index != 0 && index != 1) {
+            return;
+        }
+        if (index == currentIndex && currentFragment != null && currentFragment == tabFragments[index]) {
+            return;
+        }
+        currentIndex = index;
+        Fragment nextFragment = tabFragments[index];
+        if (nextFragment == null) {
+            if (index == 0) {
+                liveCourseFragment = LiveCourseFragment.newInstance(tid, "");
+                nextFragment = liveCourseFragment;
+            } else {
+                videoCourseFragment = VideoCourseFragment.newInstance(tid, "");
+                nextFragment = videoCourseFragment;
+            }
+            tabFragments[index] = nextFragment;
+        }
+        switchFragment(currentFragment, nextFragment);
+    }
+
+    /**
+     * Returns the tab that holds the fragment, or -1 when it belongs to neither tab.
+     */
+    private int tabOf(Fragment fragment) {
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (tabFragments[i] == fragment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -154,12 +184,17 @@
     public void switchFragment(Fragment currentFragment, Fragment nextFragment) {
         // The parameter is the fragment to hide, while the field becomes the next one; asking for
         // the already shown fragment does nothing. The tag used for add is currentIndex, so
-        // callers set the index before calling, as switchTab does.
+        // callers set the index before calling, as switchTab does. A tab whose add is already
+        // committed counts as added even before the transaction runs, so it is shown, not re-added.
         if (this.currentFragment != nextFragment) {
             this.currentFragment = nextFragment;
             FragmentTransaction transaction = fragmentManager.beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-            if (!nextFragment.isAdded()) {
+            int tab = tabOf(nextFragment);
+            if (!nextFragment.isAdded() && (tab == -1 || !tabCommitted[tab])) {
                 transaction.hide(currentFragment).add(R.id.container, nextFragment, currentIndex + "").commit();
+                if (tab != -1) {
+                    tabCommitted[tab] = true;
+                }
             } else {
                 transaction.hide(currentFragment).show(nextFragment).commit();
             }
